When a request carries a Cache-Duration header, the cache-control on its successful response is unreliable. Online, the configured max-age is put next to whatever the backend sent, so a backend no-store or a different max-age still applies. Offline, the cached response gains only-if-cached, which is a request directive and means nothing there.

Online, a successful response should carry the configured max-age as its only cache-control. Offline, it should keep the cache-control it was cached with. Removing pragma, leaving the cache-control of unsuccessful responses alone, and failing offline calls without the header should all stay as they are.

For a request with a numeric Cache-Duration, `intercept` builds one `cacheControl` value and uses it twice: once for the request and once for the successful response. The response side has two separate faults. It appends the value where it should replace what is there, and it writes the same value whether the device is online or offline.

The appending comes from `addHeader`, which never removes an existing header of the same name. There is a path that calls `removeHeader("cache-control")` first, but it only runs when the request URL contains an entry of `cacheEnabledUrls`. That list is `listOf()`, so the loop has nothing to iterate over and every successful response falls through to the appending line. The one path that gives a clean result is therefore unreachable.

Take a request with Cache-Duration "60" while online, and a backend that answers 200 with `Cache-Control: no-store`. Under the present lines the response leaves with two cache-control headers, `no-store` and `max-age=60`. OkHttp's `CacheControl` parsing merges all headers of that name, so the result still says no-store and the configured duration has no practical effect for anyone reading it. Under the new lines the response carries `max-age=60` alone.

The offline case goes wrong for a different reason. There `cacheControl` is `CacheControl.Builder().onlyIfCached().build()`, which is right for the request because it tells OkHttp to answer from the cache. If the cached response was stored with `max-age=300`, the present code returns it with `max-age=300` and an extra `only-if-cached`. That directive is defined for requests only and describes nothing about a response. With the change the response comes back with just `max-age=300`, because the stored header is the only truthful one available when no backend has been contacted.

For the online case I use `header` on the response builder, since it replaces all existing values of that name in one call and matches names without regard to case. Another option is to keep `cacheEnabledUrls` and fill it with URLs, but that would leave every URL missing from the list with the mixed headers. Once replacement applies to every successful online response, the loop and the fall-through would do the same thing, so the list and the `requestUrl` lookup have no purpose left and I take them out. The list is private, so no other class can depend on it.

The response step now needs to know the connectivity state too, so I read `networkStatus.value` once, near the top of `intercept`, into `offline`. If I asked again after `chain.proceed`, the connection could have changed during the call, and an `only-if-cached` request could then have its response treated as an online one. The branch for requests without the header asks the same question, so it uses the same local and still throws `ConnectException` when the value is false. The rule that null counts as online is unchanged, and its comment moves to where the value is read.

Several cases must not shift. An unsuccessful response keeps its cache-control in both states and loses only pragma, exactly as now. That includes the 504 that OkHttp produces when an `only-if-cached` request finds nothing usable in the cache. Pragma is still removed from offline responses as well, because that happens on the builder before the condition. A successful online response with no cache-control from the backend ends up with the single configured header, the same as today.

Callers can notice two things: the backend's cache-control disappears from successful online responses, and `only-if-cached` disappears from offline ones. Both are the point of the change. The constructor stays the same, so `CacheInterceptor(connectivityLiveData)` in the interceptor set compiles as before. Whether the rewritten header also influences what OkHttp stores depends on whether that set is installed as application or network interceptors. That still has to be checked, but the headers on the returned response are correct either way. The comment at the top of the file says response headers are rewritten to match, which is no longer true offline, so I reword it.

Tests should look at the full list of cache-control values on the response, not just the last one, because the last value online is already right today and would hide the fault. One case sends "60" online against a `no-store` backend and expects exactly `max-age=60`. Another answers an offline request with a stored `max-age=300` and expects only that value, while also checking that the outgoing request still says `only-if-cached`. A third uses an error response online and expects its cache-control to be untouched. A last one leaves the connectivity value null and expects the online behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets caching on OkHttp requests from a custom Cache-Duration header and the connectivity state
- * in NetworkLiveData. With the header, the request passes through or gets its own Cache-Control,
- * and response cache headers are rewritten to match; without it, offline fails the call and online
- * GETs get a unique query parameter.
+ * in NetworkLiveData. With the header, the request passes through or gets its own Cache-Control.
+ * In the latter case, the configured max-age replaces the cache-control of a successful response
+ * when online, while an offline response keeps the one it was cached with. Without the header,
+ * offline fails the call and online GETs get a unique query parameter.
  */
 package net.dralafen
 
@@ -17,22 +18,21 @@
 
 class CacheInterceptor @Inject constructor(private val networkStatus: NetworkLiveData): Interceptor {
 
-    // Add here list of URLs for which cache should be handled as configured:
-    private val cacheEnabledUrls: List<String> = listOf()
-
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
 
+        // Only an explicit false counts as offline; null, before any value is posted, counts as
+        // online. Read once, so that request and response are handled for the same state.
+        val offline = networkStatus.value == false
         val cacheDuration: String? = request.header("Cache-Duration")
         return if (cacheDuration != null) {
             // BACKEND_DURATION keeps the server's own caching untouched.
             if (cacheDuration == "BACKEND_DURATION") {
                 return chain.proceed(request)
             } else {
-                // Only an explicit false counts as offline; null, before any value is posted,
-                // counts as online.
-                var cacheControl = if (networkStatus.value == false) {
+                // Always set on the request; only the online max-age is also set on the response.
+                val cacheControl = if (offline) {
                     CacheControl.Builder().onlyIfCached().build()
                 } else {
                     // A non-numeric header makes toInt throw NumberFormatException; "60" gives
@@ -50,21 +50,18 @@
                 val response = chain.proceed(request)
 
                 // Removes the pragma header from the response
-                var responseBuilder = response.newBuilder().removeHeader("pragma")
-                if (response.isSuccessful) {
-                    val requestUrl = response.request.url.toString();
-                    for (configuredUrl in cacheEnabledUrls) {
-                        if (requestUrl.contains(configuredUrl)) {
-                            return responseBuilder.removeHeader("cache-control").addHeader("cache-control", cacheControl.toString()).build()
-                        }
-                    }
-                    // addHeader appends, so a backend cache-control stays beside this one.
-                    responseBuilder.addHeader("cache-control", cacheControl.toString()).build()
+                val responseBuilder = response.newBuilder().removeHeader("pragma")
+                // Offline, the response keeps the cache-control it was cached with: only-if-cached
+                // is a request directive and says nothing about a response.
+                if (response.isSuccessful && !offline) {
+                    // header replaces every cache-control the backend sent, so a no-store or a
+                    // different max-age does not stay beside the configured one.
+                    responseBuilder.header("cache-control", cacheControl.toString())
                 }
-                else responseBuilder.build()
+                responseBuilder.build()
             }
         }
-        else if (networkStatus.value == false) {
+        else if (offline) {
             // ConnectException is an IOException, so the call fails before reaching network or
             // cache.
             throw ConnectException()
